A quiz question keeps its answers in two places: the list filled when the question is parsed from JSON, and the collection filled when it is read from the database. Only the database collection is ever consulted when looking for an incorrect answer. So a freshly parsed question, which has all its answers in hand, reports that it has no incorrect answer at all. The question should offer one consistent view of its answers, whichever way it was obtained. It should also support the common lookups a quiz screen needs: the correct answer, the incorrect ones and how many there are.

Today the class carries two answer holders that never meet. listAnswers is filled by Gson from the answers array and has no DatabaseField, so it exists only in memory. foreignAnswers is an eager ForeignCollectionField, filled when ORMLite reads the row. The only logic over answers, getIncorrectAnswer, checks `foreignAnswers == null || foreignAnswers.isEmpty()` and returns null in that case. It never looks at listAnswers. The header comment even documents this as a known trap: a question that was parsed but never loaded yields null.

The cause is simply that the answer logic is written against one storage form instead of against "the answers of this question". Every caller that wants to reason about answers has to know which path produced the object. That is fragile. The same QuizQuestion instance is handed around between the sync code in the manager, the DAO and the activities, and whether it was re-read from the database at that point is incidental.

Take a question parsed from JSON with listAnswers holding A (isCorrect true) and B (isCorrect false), and foreignAnswers null. The present getIncorrectAnswer returns null even though B is right there. A caller that then chains getAnswer() on the result gets a NullPointerException. Now take a question read from the database with foreignAnswers holding A (correct) and C (incorrect), and listAnswers null. The present code returns C. I want both cases to return the first incorrect answer of whichever source actually holds answers: B in the first case and C in the second.

I plan a single accessor, getAnswers, that produces one list and serves as the foundation for every other answer helper. The obvious alternative the code suggests is to copy listAnswers into foreignAnswers, or the reverse, at parse or load time. That does not work well. foreignAnswers is a ForeignCollection tied to a DAO and a parent row, and I cannot fabricate one for an unsaved question without a connection. Copying the other way would put stored answers into a field that the DAO treats as "answers still to be inserted". It probably reads getListAnswers when saving a question, so that would risk inserting duplicate rows. A read-only merged view avoids touching either field's meaning.

The next choice is which source wins when both are set. I prefer foreignAnswers whenever it holds at least one answer, and fall back to listAnswers only when the collection is null or empty. The stored rows are what the rest of the app treats as authoritative once a question has been saved. The DAO deletes the foreign answers when it removes a question, for instance. The parsed list, on the other hand, may be stale or may already have been persisted. I deliberately do not concatenate the two. A question that was parsed, saved and then had its collection refreshed would hold the same answers twice, and a count or a "first incorrect" lookup would become ambiguous.

An empty-but-non-null foreignAnswers falling through to listAnswers matters for one case in particular. A question read back from the database before its answer rows were inserted has an empty eager collection. If it still carries its parsed answers, those are the better answer set. If it carries none, the result is an empty list, which is exactly what the old null return meant.

getAnswers returns a fresh ArrayList every time and never null. It copies from the ForeignCollection by iteration. Because the collection is eager, that costs no query. A new list also means a caller can sort or shuffle it for display without reordering the stored collection or the parsed list. Null entries are skipped while copying. Gson produces a null element for a literal null inside a JSON array, and the helpers must not trip over one when they call isCorrect. This adds the import of java.util.ArrayList and nothing else. List is already imported, and I keep to plain loops rather than streams to stay in the file's style and language level.

On top of that view I add the lookups a quiz screen needs. getCorrectAnswer returns the first answer whose isCorrect is true, or null. getIncorrectAnswers returns every answer whose isCorrect is false, in iteration order. getAnswerCount and hasAnswers expose size and emptiness. getIncorrectAnswer is rewritten to return the first element of getIncorrectAnswers, or null when that list is empty. Its documented contract stays the same: first incorrect answer in iteration order, null when missing, empty or all correct. Only its source changes.

The order of answers from foreignAnswers is unchanged, because I iterate the collection the same way the old loop did. So for every question that previously had a non-empty collection, getIncorrectAnswer returns the very same object as before. The test that compares shown.getIncorrectAnswer().getAnswer() against the button text therefore keeps its meaning for database-loaded questions. It now also holds for parsed ones.

There is one caller-visible difference besides the parsed-question fix. Previously a null element inside foreignAnswers would have made `answer.isCorrect()` throw. Now that element is skipped. I consider that acceptable and in keeping with the purpose. I still keep the comparison in the file's own `isCorrect() == false` style, so if isCorrect is a boxed Boolean that can be null, the behaviour on a null flag stays what it was.

Comments have to follow. The header paragraph currently says getIncorrectAnswer reads only foreignAnswers and yields null for parsed questions. That becomes false, so I rewrite it to describe the merged view and its precedence rule. The javadoc on foreignAnswers gains a sentence that getAnswers prefers it whenever it holds an answer. The javadoc on listAnswers gains a sentence that getAnswers falls back to it when the collection is null or empty. Its warning that these answers are lost on save stays, because saving is untouched.

Nothing about persistence changes. No field gains or loses an annotation, no column name or constant changes, and the setters and getters for both raw sources stay. The DAO can keep calling getForeignAnswers to delete rows and getListAnswers to insert them. The Gson mapping of the answers array is also untouched. The new methods carry no annotations, and Gson and ORMLite only look at fields, so adding methods does not alter the JSON or the table.

A test should pin down several cases. A parsed-only question with a mixed answer list yields the incorrect answer from listAnswers. A question with both sources set yields answers from foreignAnswers only, and getAnswerCount equals the collection size rather than the sum. With an empty collection and a populated list, the list is used. With both sources null, getAnswers is an empty list, hasAnswers is false and getIncorrectAnswer and getCorrectAnswer are null. An all-correct list gives a null getIncorrectAnswer and an empty getIncorrectAnswers. A null element in listAnswers is ignored in the count. Mutating the returned list leaves listAnswers unchanged.

@@ -2,9 +2,11 @@
  * Maps one quiz question to the kvw_quiz_question table and to JSON, and holds its answers in two
  * places. Parsing JSON fills listAnswers from the answers array, which is never stored. Reading
  * from the database eagerly fills foreignAnswers with every QuizAnswer row that points back to
- * this question. getIncorrectAnswer reads only foreignAnswers, so a question that was parsed but
- * never loaded from the database yields null unless that collection has been set. The constants at
- * the end name the columns for the external id and for the answered, deleted and mock flags.
+ * this question. getAnswers joins the two into one view: it uses foreignAnswers when that holds at
+ * least one answer and falls back to listAnswers otherwise, so the answer helpers (correct answer,
+ * incorrect answers, count) behave the same for a question that was only parsed and for one that
+ * was read from the database. The constants at the end name the columns for the external id and
+ * for the answered, deleted and mock flags.
  */
 package nl.melvizo.kvw.app.database.model.quiz;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Because eager is true, the collection loads together with the question and can be iterated
 	 * without a further query; it is null until set or until the question is read through ORMLite.
+	 * getAnswers prefers this collection over listAnswers whenever it holds at least one answer.
 	 */
 	@ForeignCollectionField(eager = true)
 	ForeignCollection<QuizAnswer> foreignAnswers;
@@ -71,6 +75,7 @@
 	/**
 	 * This field has no DatabaseField, so these answers are lost on save; each one must be stored
 	 * as its own QuizAnswer row with quizQuestion set before it shows up in foreignAnswers.
+	 * getAnswers falls back to this list when foreignAnswers is null or empty.
 	 */
 	@SerializedName("answers")
 	List<QuizAnswer> listAnswers;
@@ -199,19 +204,81 @@
 	}
 
 	/**
-	 * Returns the first answer, in the collection's iteration order, whose isCorrect is false, or
-	 * null when the collection is missing, empty or holds only correct answers.
+	 * Returns the answers of this question as a new list. The stored answers in foreignAnswers are
+	 * used when that collection holds at least one answer; otherwise the parsed answers in
+	 * listAnswers are used. The two sources are never combined. Null entries are skipped. Never
+	 * returns null: the list is empty when neither source holds an answer. Changing the returned
+	 * list changes neither source.
+	 */
+	public List<QuizAnswer> getAnswers() {
+		List<QuizAnswer> answers = new ArrayList<QuizAnswer>();
+		if (foreignAnswers != null && !foreignAnswers.isEmpty()) {
+			for (QuizAnswer answer : foreignAnswers) {
+				if (answer != null) {
+					answers.add(answer);
+				}
+			}
+		} else if (listAnswers != null) {
+			for (QuizAnswer answer : listAnswers) {
+				if (answer != null) {
+					answers.add(answer);
+				}
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns how many answers getAnswers yields.
+	 */
+	public int getAnswerCount() {
+		return getAnswers().size();
+	}
+
+	/**
+	 * Returns true when getAnswers yields at least one answer.
+	 */
+	public boolean hasAnswers() {
+		return !getAnswers().isEmpty();
+	}
+
+	/**
+	 * Returns the first answer, in the order of getAnswers, whose isCorrect is true, or null when
+	 * there are no answers or none of them is correct.
+	 */
+	public QuizAnswer getCorrectAnswer() {
+		for (QuizAnswer answer : getAnswers()) {
+			if (answer.isCorrect() == true) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every answer, in the order of getAnswers, whose isCorrect is false. Never returns
+	 * null: the list is empty when there are no answers or all of them are correct.
+	 */
+	public List<QuizAnswer> getIncorrectAnswers() {
+		List<QuizAnswer> incorrectAnswers = new ArrayList<QuizAnswer>();
+		for (QuizAnswer answer : getAnswers()) {
+			if (answer.isCorrect() == false) {
+				incorrectAnswers.add(answer);
+			}
+		}
+		return incorrectAnswers;
+	}
+
+	/**
+	 * Returns the first answer, in the order of getAnswers, whose isCorrect is false, or null when
+	 * there are no answers or all of them are correct.
 	 */
 	public QuizAnswer getIncorrectAnswer() {
-		if (foreignAnswers == null || foreignAnswers.isEmpty()) {
+		List<QuizAnswer> incorrectAnswers = getIncorrectAnswers();
+		if (incorrectAnswers.isEmpty()) {
 			return null;
 		}
-		for (QuizAnswer answer : foreignAnswers) {
-			if (answer.isCorrect() == false) {
-				return answer;
-			}
-		}
-		return null;
+		return incorrectAnswers.get(0);
 	}
 
 	public static final String FIELD_EXTERNAL_ID = "externalId";
